The shared test helpers have grown untidy. The picture helper colours the right half through a separate private method with a vague name, a fully qualified `Arrays` call and unnamed colour literals, so it takes effort to see which colour goes where. The tap helper sits at the bottom of the class, apart from the touch helper it relies on. It repeats the centre coordinates for both events, and several tests spell out the same touch-down and touch-up pair at chosen points by hand. The helpers should read plainly and keep tap logic in one place. Every existing caller must see exactly the same pictures and events.

The helper class does two jobs. It makes small JPEG files whose left half is red and right half is blue, and it sends touch events to views. Both jobs work, but the code that does them is more scattered and repetitive than it needs to be. This is a cleanup with no change in behaviour, so the first constraint is that every picture and every event stays exactly as it is now.

Start with the picture. `jpeg` creates an ARGB_8888 bitmap of w by h, erases it to `0xFFFF0000`, then calls `setPixels` with an array from the private `blue(int)` helper. That helper allocates the array, fills it with `0xFF0000FF` through a fully qualified `java.util.Arrays.fill`, and returns it. The method name `blue` says nothing about its size or purpose. The two colours are bare hex literals. A reader has to work out from the `setPixels` arguments that the blue block is `w / 2` wide, starts at column `w - w / 2`, and covers all `h` rows. A three-line helper called once is more indirection than help.

I want named colour constants, `RED` and `BLUE`, at the top of the class so the doc comment's "red" and "blue" match something in the code. The right-half array becomes a local named `right`, filled in place with an imported `Arrays.fill`. The `blue` method then has no callers and goes away. It is private, so nothing outside depends on it. The import list gains `java.util.Arrays`, which replaces the fully qualified call.

I considered going further and building one full w by h pixel array, row by row, then creating the bitmap from it. That would remove `eraseColor`, but it needs a nested loop and index arithmetic, which is harder to read than "erase to red, paint the right block blue". The current structure is clear once the names are clear, so I keep `eraseColor` and `setPixels` and the same offsets, stride and width.

The odd-width case needs care, because the arithmetic is where a cleanup could change results quietly. For width 5, `w / 2` is 2 and the block starts at column 3. Columns 0 to 2 stay red and only columns 3 and 4 turn blue, so the middle column belongs to the red side. The new lines keep `w / 2` as the block width and `w - w / 2` as the start, so that column stays red. Two concrete calls show the arithmetic. For `jpeg("in.jpg", 320, 240)` today, the `blue` call allocates 160 × 240 = 38400 blue pixels, written from column 160 with stride 160. Under the new lines, `right` has the same 38400 entries written at the same place. For `jpeg("auto.jpg", 16, 32)`, both versions write 8 × 32 = 256 blue pixels starting at column 8. The bytes handed to `compress` are identical, so the JPEG on disk is identical too.

The touch side has a different problem. `touch` builds one `MotionEvent` from `SystemClock.uptimeMillis()`, dispatches it and recycles it, which is fine. `tap(View)` sits at the very end of the class, after the provider, and it computes `view.getWidth() / 2f` and `view.getHeight() / 2f` twice, once for the down event and once for the up. Several tests, in the blur and second-screen suites, also write a down and an up at the same arbitrary point by hand. Their own code suggests what is missing: a tap at a given point.

I add `tap(View view, float x, float y)`, which sends `ACTION_DOWN` and then `ACTION_UP` through `touch` at the same coordinates. `tap(View)` becomes a single call to it with the centre. Both methods move next to `touch`, so all the gesture code sits together, and the old `tap` at the bottom is deleted. The overloads differ in arity, so `TestFiles.tap(top)` and `TestFiles.tap(second.findViewById(...))` still resolve to the one-argument form. Existing `touch` calls are untouched, so the hand-written pairs in other tests keep compiling and can move to the new overload later. Converting them is not part of this work, since only this class changes.

The tap keeps the same sequence of events. For a view 320 wide and 240 tall, the old code dispatches a down at (160.0, 120.0) and then an up at (160.0, 120.0), each built by its own `touch` call with its own `uptimeMillis()` reading. The new code makes exactly those two `touch` calls with the same values, in the same order.

I deliberately do not make the up event share the down event's downTime. A real gesture would carry the same downTime on both events, and it is tempting to fix that here. But it would change what each event carries whenever the clock moves between the two calls, and this work is meant to change nothing observable. If that refinement is wanted, it belongs in its own change with tests that depend on it.

The rest of the class is left alone. `forgetFileProviderRoots` and the `Gallery` provider are not touched. The provider's `picked` field and `PHOTO` constant keep their names, since other tests assign `picked`. No public or package-private name is renamed. The only additions are two private constants, a package-private overload and one import. The class doc comment, "picture files they make, and a finger on a view", still describes the class, so it stays. The doc on `jpeg` is still accurate because the colours and halves are unchanged. The new overload gets its own short comment saying it is a down and an up at the same point.

There is nothing new to assert, because no behaviour changes. The existing suites already cover it: the blur tests load `in.jpg` and work on its colours, the portrait service test reads `auto.jpg`, and the save and second-screen tests tap buttons by id. If any of them changed outcome, the cleanup would be wrong. A focused check would decode a 5 by 2 picture and confirm that column 2 is red and columns 3 and 4 are blue, which pins down the odd-width rule. A second check would record the events a view receives from `tap(View)` and confirm there are exactly one down and one up, both at the centre.

@@ -17,15 +17,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 /** What the tests share: picture files they make, and a finger on a view. */
 class TestFiles {
+    private static final int RED = 0xFFFF0000;
+    private static final int BLUE = 0xFF0000FF;
+
     /** A w x h picture, its left half red and its right half blue, as a JPEG under external storage. */
     static String jpeg(String name, int w, int h) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFF0000);
-        bitmap.setPixels(blue(w / 2 * h), 0, w / 2, w - w / 2, 0, w / 2, h);
+        bitmap.eraseColor(RED);
+        int[] right = new int[w / 2 * h];
+        Arrays.fill(right, BLUE);
+        bitmap.setPixels(right, 0, w / 2, w - w / 2, 0, w / 2, h);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -34,18 +40,23 @@
         return file.getAbsolutePath();
     }
 
-    private static int[] blue(int count) {
-        int[] pixels = new int[count];
-        java.util.Arrays.fill(pixels, 0xFF0000FF);
-        return pixels;
-    }
-
     /** One touch event of the given action at (x, y) of the view. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A tap in the middle of the view. */
+    static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A tap at (x, y) of the view: a touch down and a touch up at the same point. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** FileProvider keeps its roots in a static cache, but each test gets a new external storage. */
@@ -92,10 +103,4 @@
             return 0;
         }
     }
-
-    /** A tap in the middle of the view. */
-    static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
-    }
 }
